When someone uses the password screen's different-user alert to log the current account out, that account's picture stays in the screen's state, and nothing in the log-out or the following sign-in brings it up to date. A picture fetch that is still running during the log-out can even put the picture back. The state should hold a picture only while an account is signed in: gone after a successful log-out, kept after a failed one, and up to date after the next sign-in.

Only `FetchAvatarTask` writes `avatarUri` among these tasks. `LogoutTask` hides the alert, runs `AccountAction.SignOut`, ends the loading state and shows the error alert on failure, but on success it leaves `avatarUri` as it was. `LogoutSuccessTask` calls `signIn()` and stops there. So the previous account's picture outlives its session until some later fetch happens to run.

`FetchAvatarTask` also has an ordering problem. It reads `currentUser` first and then suspends in `cloudEnvironmentFlow.first()` before it updates the state. If the sign-out completes during that suspension, `signedIn` is still true and the task writes a picture for an account that is gone. Clearing the picture in `LogoutTask` alone would not be enough, because this late write could undo it.

I therefore want one function that decides the picture from the current sign-in state, and all three tasks should use it. It reads the environment first and checks `currentUser` afterwards, so the long wait lies before the check. Setting `avatarUri` to null directly in `LogoutTask` would be shorter, but it would state the rule twice. It could also wipe a fresh picture if the next sign-in had already finished by then. Following the authentication state with a permanent collector would cover more cases, but each launch of `FetchAvatarTask` would then start another collector that never ends.

Take a signed-in account whose picture is in the state, and a log-out that returns `AuthResult.Success`. Today `avatarUri` keeps its value; with the shared function, `currentUser` is null after the sign-out and `avatarUri` becomes null. Now take a fetch that is waiting for the environment when that sign-out completes. Today it resumes with `signedIn` equal to true and writes the large picture's URI; afterwards it checks the user only once it has resumed, and writes null.

A failed log-out must not touch the picture, so the refresh belongs in the success branch only, and the error alert still appears after the loading state ends. If the sign-in after the log-out fails, there is no current user and the refresh leaves null, which is right. One small difference is that a signed-out fetch now also waits for the first environment value, which it skipped before. The refresh after `signIn()` assumes that `signIn()` returns only when the attempt is over. It is probably a suspending call, but that still has to be checked, because a version that merely launches work would be refreshed too early.

The constructors stay as they are, so the places that launch these tasks in `viewModelScope` with a null continuation need no change. Tests should pin down four cases: a successful log-out ends with a null `avatarUri`, a failed one keeps the old value and raises the error alert, and a successful sign-in ends with the URI for the current environment. The fourth should hold back the environment value, sign the user out, release the value and expect null.

@@ -14,21 +14,29 @@
 // The password screen's tasks that FragmentActionLambda kinds 12, 13, 16 and 17 launch in the view model's scope
 // (written from those calls; the continuation they are handed is null and not used).
 
-/** The different-user alert's log-out: hides the alert and signs the signed-in user out; a failure shows the error alert. */
+/**
+ * The different-user alert's log-out: hides the alert and signs the signed-in user out. Success takes the account's
+ * picture out of the state; a failure keeps it and shows the error alert.
+ */
 class LogoutTask(private val viewModel: ProjectsViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.sendEvent(UpdateShowDifferentUserAlertEvent(false))
         viewModel.sendEvent(UpdateLoadingEvent(true))
         val result = viewModel.signUpUseCase.repository.runAction(AccountAction.SignOut)
         viewModel.sendEvent(UpdateLoadingEvent(false))
-        if (result !is AuthResult.Success) viewModel.sendEvent(UpdateShowErrorAlertEvent(true))
+        if (result is AuthResult.Success) {
+            refreshAvatar(viewModel)
+        } else {
+            viewModel.sendEvent(UpdateShowErrorAlertEvent(true))
+        }
     }
 }
 
-/** After the other user's log-out: signs in with the screen's e-mail and password. */
+/** After the other user's log-out: signs in with the screen's e-mail and password, then brings the picture up to date. */
 class LogoutSuccessTask(private val viewModel: ProjectsViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.signIn()
+        refreshAvatar(viewModel)
     }
 }
 
@@ -42,9 +50,18 @@
 /** Signed in, the account's picture as the cloud serves it into the state; signed out, none. */
 class FetchAvatarTask(private val viewModel: ProjectsViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val settings = viewModel.dataStoreRepository
-        val signedIn = FirebaseEnvironment.fromSettings(settings).firebaseAuth.currentUser != null
-        val uri = if (signedIn) AvatarSize.large.uri(settings.cloudEnvironmentFlow.first()) else null
-        viewModel.mutableState.update { it.copy(avatarUri = uri) }
+        refreshAvatar(viewModel)
     }
 }
+
+/**
+ * Makes the state's picture match who is signed in now: the account's picture, or none when signed out.
+ * The environment is read before the user is checked, so that a log-out during that wait is not missed.
+ */
+private suspend fun refreshAvatar(viewModel: ProjectsViewModel) {
+    val settings = viewModel.dataStoreRepository
+    val environment = settings.cloudEnvironmentFlow.first()
+    val signedIn = FirebaseEnvironment.fromSettings(settings).firebaseAuth.currentUser != null
+    val uri = if (signedIn) AvatarSize.large.uri(environment) else null
+    viewModel.mutableState.update { it.copy(avatarUri = uri) }
+}
